The daily sign-in tests can pass even when the behaviour they guard is broken. The tab is opened without checking that the sex update reached the backend, so either test may run against the wrong kind of user. The second tap only checks the toast, so a repeated sign-in that credits diamonds twice or restarts the streak would go unnoticed. The "men" test checks the panel as soon as the nickname appears, before the sign-in data may have arrived. The tests should prove that the sign-in is offered only to women and is credited once.

Several spots in this test let it pass without the sign-in flow actually behaving. I want each of them to fail when the behaviour is wrong.

The first is in `openTab`. It sends `updateUser` with the sex, waits on the `AtomicReference`, and a comment says plainly that the result is only waited for, not checked. Both tests depend on that value. The women test needs the panel to be offered, and the men test needs it withheld. If the update failed or never reached the store, the men test would pass for whatever reason the panel happens to be hidden, and the women test would fail in a confusing place. I will require that the update returned a user. I will also require that the stored record's `sex` reads back as the value passed in. I read it through `backend.store.users.get(...)`, the same store the balance checks already use, and use `getIntValue("sex")`. The update sends the sex as a string, and `getIntValue` should probably coerce it. That needs `assertNotNull`, so it gets imported, and the comment that admits the result is unchecked goes away.

The second gap is before the first tap in the women test. After the tap, the test waits for `tv_daily_bonus` to become selected and then checks that day 0 reads status 1. It never checks that neither was already true before the tap. If the button were selected from the start, or the list came back with today already signed, those checks would pass without the tap doing anything. Two assertions right after `before` is read pin the starting state: the button is not selected, and `getSignInAt(0).getStatus()` is not 1.

The third gap is the real bug risk, the repeated sign-in. The test closes the dialog, taps again, and only compares the toast to "已签到". The comment even says the balance is not checked again. A client that sent a second sign-in, or a backend that accepted it, would credit another 10 diamonds. The toast alone would not catch that. In the comment's own numbers, the balance goes from 50 to 60 on the first tap. A double credit would leave 70 in the store, and the present lines stay silent. With the new check, the store amount is compared to `after`, so 70 against 60 fails. I also check three other things. The reward dialog stops showing once `tv_close` is tapped. The latest dialog is not showing after the second tap, so no second reward popped up. `tv_dialy_bonus_days` still reads "已连续签到 1天". The comment above the second tap is rewritten to say what is now checked.

I check the balance directly after the toast instead of waiting, because the toast is the client's answer to the tap. A second credit would most likely land before or with that answer. Waiting for a change that should never come would cost a full timeout here as well as in the men test. One timeout per class seems enough.

The fourth gap is the men test. It waits for the nickname, then checks `getSignIns()` once. The nickname and the sign-in days probably come from separate requests, so an empty list at that moment proves little. I replace the one-off size check with `assertFalse(StandIn.waitUntil(...))` on the list becoming non-empty. This requires that the days never show up within the same window the women test gives the panel to appear. That is stricter than the single check, not looser, because the condition is probably also evaluated at the end of the wait. The GONE assertion on `rl_daily_bonus` stays after it. The cost is one full wait. `waitUntil` probably returns false only on timeout, and that is exactly the signal wanted.

I considered checking against the store that no sign-in record exists for the man. I do not know the store's shape for sign-ins, while `getSignIns()` is already used here. So the presenter stays the source for that check.

No helper name, test name or existing assertion changes, except the men test's one-off size check. `openTab` keeps its signature and its phone numbering. Only new failures become possible: an update that does not stick, a panel already signed before the tap, a second credit or streak change, and sign-in days that turn up late for men.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tmyh.m.assemble.activity.MeUi.tap;
 import static tmyh.m.assemble.activity.MeUi.text;
@@ -61,8 +62,11 @@
         // The sex update goes to the user just signed up; its value decides whether the sign-in is
         // offered.
         AppFacade.getRoomService().updateUser(Collections.singletonMap("sex", String.valueOf(sex)), StandIn.into(updated));
-        // The update's result is only waited for, not checked.
         StandIn.await(updated);
+        // The update must have come back and reached the store; otherwise either test could run
+        // against a user whose sex was never set and pass or fail for the wrong reason.
+        assertNotNull(updated.get());
+        assertEquals(sex, backend.store.users.get(updated.get().getId()).getIntValue("sex"));
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PersonFragment tab = new PersonFragment();
         // commitNow makes the fragment's view available as soon as openTab returns.
@@ -82,6 +86,10 @@
         // The balance is read straight from the store, so the reward can be checked against what
         // the backend actually credited.
         int before = backend.store.users.get(id).getJSONObject("diamond_info").getIntValue("amount");
+        // Nothing is signed yet: the button is not selected and day 0 is not marked as signed, so
+        // the checks after the tap can only pass because of it.
+        assertFalse(root.findViewById(R.id.tv_daily_bonus).isSelected());
+        assertFalse(tab.presenter.getSignInAt(0).getStatus() == 1);
 
         tap(root.findViewById(R.id.tv_daily_bonus));
         // The button becomes selected once the sign-in has come back.
@@ -101,18 +109,24 @@
         assertEquals(before + 10, after);
 
         tap(reward.findViewById(R.id.tv_close));
-        // A second tap after closing the dialog only shows a toast; the balance is not checked
-        // again here.
+        assertFalse(reward.isShowing());
+        // A second tap after closing the dialog only shows a toast: no second reward dialog, no
+        // second credit in the store, and the streak stays at one day.
         tap(root.findViewById(R.id.tv_daily_bonus));
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已连续签到 1天", text(root, R.id.tv_dialy_bonus_days));
+        assertEquals(after, backend.store.users.get(id).getJSONObject("diamond_info").getIntValue("amount"));
     }
 
     @Test
     public void menAreNotOfferedTheSignIn() throws Exception {
         PersonFragment tab = openTab(1);
         assertTrue(StandIn.waitUntil(() -> "Wen".equals(text(tab.getView(), R.id.tv_nickname))));
-        // No sign-in days are loaded for sex 1, so the panel stays GONE.
-        assertFalse(tab.presenter.getSignIns().size() > 0);
+        // No sign-in days are loaded for sex 1, so the panel stays GONE. The nickname arriving does
+        // not mean the sign-in request has settled, so the days get the same time the other test
+        // gives the panel to appear, and must never show up.
+        assertFalse(StandIn.waitUntil(() -> tab.presenter.getSignIns().size() > 0));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_daily_bonus).getVisibility());
     }
 }
